The filter chip only repaints itself: once a look is applied, the view forgets which one it shows. Every screen must keep its own flag next to the chip and write its own switching code. Nobody can ask a chip whether it is selected, and nobody is told when its look changes. After a configuration change, a chip with an id falls back to its XML look.

The chip should:
- remember its current look and expose it;
- switch between default and selected in one call, and refuse to while disabled;
- report real changes to an optional listener;
- keep its look across view state save and restore.

Today the view maps a look to paint in two places. `setTypeContent` does it for the XML integer types 1, 2 and 3. `showFilterTag` does it for the nested enum values NORMAL, PRESSED and DISABLED. Both end in one of the private painters `setTextDefault`, `setTextPressed` or `setTextDisabled`. Those set the text color and background and record nothing. The only fields are `mWidth` and the shared `gradientDrawable`, so after a call the chip cannot say what it shows.

Callers carry that knowledge themselves. The resume screen keeps a boolean `mAppropriate` and calls `showFilterTag` on two chips with opposite values. The match adapter and click listener reset chips to NORMAL and then mark the clicked one PRESSED. None of them can ask a chip whether it is selected, so a flip-on-click chip needs outside bookkeeping. That duplicated state is the weakness I want to remove. The view already owns the mapping from look to paint, so it should own the current look too.

I will add a field holding the current enum value. Both entry points will route through one private method that paints, records and optionally notifies. `showFilterTag` becomes a thin call into it with notification on. `setTypeContent` calls it with notification off, because it runs from `initAttrs` inside the base constructor, before anyone could have set a listener.

That timing matters for the new fields, and the file's own comment on `gradientDrawable` explains why. A field initializer in this subclass runs after the base constructor returns. It would wipe out whatever `initAttrs` recorded. So the state field and the listener field get no initializer, like `gradientDrawable`, and I will say so in a short comment beside them. Java's default of null is what the listener needs anyway.

The state field therefore starts as null. It stays null when the XML type is outside 1 to 3, because `setTypeContent` matches no case and the chip keeps the fallback color from `initData` with no background. That look is none of the three enum values, so reporting NORMAL would be a lie. The getter returns null in that case and its doc says so. A type 1, which is also what an absent attribute yields, records NORMAL.

The notifying method needs care about what counts as a change. Callers today call `showFilterTag(NORMAL)` on chips that may already be NORMAL, and they expect a repaint. I keep repainting on every call, exactly as now. The listener fires only when the old and new values differ. A null argument still matches no branch. It returns before touching the field, so the look and the remembered state both stay as they were, matching the current doc on `showFilterTag`. I extend that comment to cover the state and the listener.

For the toggle I considered a plain `setSelected` on the TextView, or `setEnabled(false)` in the disabled painter. `setSelected` would not change any look here, because the backgrounds are plain drawables with no state list. `setEnabled(false)` would silently stop click listeners on DISABLED chips. No caller asks for that, and it is a behavior change beyond this task. Instead, the toggle only moves between NORMAL and PRESSED and returns whether it did anything. From DISABLED or from the null fallback it returns false and paints nothing. A click handler can then call the toggle and trust the chip to refuse while disabled.

Alongside the toggle I expose the getter for the current look and a convenience boolean for "is pressed". I also add a setter for the listener. The listener is a small public interface nested in the class next to the enum. It receives the view plus the old and new values, so one listener can serve a whole row of chips. The old value may be null when the first change leaves the fallback look.

Keeping the look across save and restore is the other gap. When the activity is recreated, the view is inflated again from XML and shows the XML type. Whatever `showFilterTag` set at runtime is lost unless the caller restores it. I override `onSaveInstanceState` and `onRestoreInstanceState`, both public as TextView declares them. The saved data is a Bundle holding the parent's Parcelable under one key and the enum's `name()` under another. The name is written only when the state is non-null. This needs imports for `Bundle` and `Parcelable`.

Restore unwraps the Bundle, hands the parent state back to `super`, and, if a name is present, applies it through the same private method with notification off. I choose no notification because restore runs while the framework rebuilds the hierarchy. A listener reacting then could write back into data the screen is also restoring. A foreign Parcelable that is not our Bundle goes straight to `super` unchanged, which keeps any parent handling intact.

The saved form is a private key pair inside a view's own saved state. It lives only in the process's instance-state bundle, not on a server or on disk in any lasting format. Using the enum name keeps it readable. Restore happens only for views with an id, as the framework decides. Chips built in code by the adapter without ids are unaffected.

Two worked examples. With XML type 2, today the chip paints the brand colors and remembers nothing. With the new lines it paints the same and the getter returns PRESSED. A toggle then paints the grey default look, sets NORMAL, returns true and calls the listener with PRESSED and NORMAL. A second `showFilterTag(NORMAL)` repaints grey, leaves the state at NORMAL and calls no listener. With XML type 5, today and afterwards the chip shows only the fallback text color. The getter returns null and a toggle returns false without painting.

Nothing callers do now changes. `new LPTenoFilterTagTextview(context)`, `setTagWidth` and every `showFilterTag` call compile as before and paint the same looks in the same order. Listeners are opt-in. The class header comment needs a sentence about the remembered state, the toggle, the listener and save/restore, since it currently describes only the three looks.

A test should pin these down. Each XML type 1 to 3 records the matching enum value, and an out-of-range type leaves the getter at null. Toggling from NORMAL and from PRESSED flips the value and notifies once. Toggling from DISABLED returns false and keeps DISABLED. Repeated `showFilterTag` with the same value does not notify, and `showFilterTag(null)` changes nothing. A save followed by a restore on a fresh instance brings back PRESSED without calling its listener.

@@ -3,7 +3,9 @@
  * centering, text size and a fallback text color and creates one GradientDrawable; initAttrs then
  * applies the XML type, and showFilterTag switches looks at runtime through the nested enum.
  * Default and disabled share a grey rounded background and differ only in text color, while
- * selected paints the shared GradientDrawable with brand colors.
+ * selected paints the shared GradientDrawable with brand colors. The view remembers which look it
+ * shows, can switch between default and selected on its own, reports real changes to an optional
+ * listener and keeps its look across view state save and restore.
  */
 package com.ellaria.uicomponent.widget.tag;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +32,13 @@
 public class LPTenoFilterTagTextview extends LPTenoBaseTagTextView {
     private int mWidth;
     private GradientDrawable gradientDrawable;
+    // Like gradientDrawable, these fields have no initializer, so the state recorded by initAttrs
+    // while the base constructor runs is not reset afterwards.
+    private LPTenoFilterTagEnum mState;
+    private OnFilterTagStateChangeListener mStateChangeListener;
+
+    private static final String KEY_SUPER_STATE = "lpteno_filter_tag_super_state";
+    private static final String KEY_FILTER_STATE = "lpteno_filter_tag_state";
 
     public LPTenoFilterTagTextview(final Context context) {
         this(context, null);
@@ -80,13 +91,13 @@
     private void setTypeContent(int type) {
         switch (type) {
             case 1:
-                setTextDefault();
+                applyState(LPTenoFilterTagEnum.NORMAL, false);
                 break;
             case 2:
-                setTextPressed();
+                applyState(LPTenoFilterTagEnum.PRESSED, false);
                 break;
             case 3:
-                setTextDisabled();
+                applyState(LPTenoFilterTagEnum.DISABLED, false);
                 break;
         }
     }
@@ -133,15 +144,85 @@
 
     /**
      * Same mapping as XML types 1 to 3; a null argument matches no branch and leaves the look
-     * unchanged.
+     * and the remembered state unchanged. The look is repainted on every call, but the listener
+     * hears only of calls that change the state.
      */
     public void showFilterTag(LPTenoFilterTagEnum type) {
+        applyState(type, true);
+    }
+
+    /**
+     * Switches between the default and the selected look. Does nothing while the tag is
+     * disabled or shows the fallback look of an XML type outside 1 to 3.
+     *
+     * @return true if the look changed
+     */
+    public boolean toggleFilterTag() {
+        if (mState == LPTenoFilterTagEnum.NORMAL) {
+            applyState(LPTenoFilterTagEnum.PRESSED, true);
+            return true;
+        } else if (mState == LPTenoFilterTagEnum.PRESSED) {
+            applyState(LPTenoFilterTagEnum.NORMAL, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return the look shown now, or null while the fallback look of an XML type outside 1 to 3
+     * is shown
+     */
+    public LPTenoFilterTagEnum getFilterTagState() {
+        return mState;
+    }
+
+    public boolean isFilterTagPressed() {
+        return mState == LPTenoFilterTagEnum.PRESSED;
+    }
+
+    public void setOnFilterTagStateChangeListener(OnFilterTagStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    private void applyState(LPTenoFilterTagEnum type, boolean notify) {
         if (type == LPTenoFilterTagEnum.NORMAL) {
             setTextDefault();
         } else if (type == LPTenoFilterTagEnum.PRESSED) {
             setTextPressed();
         } else if (type == LPTenoFilterTagEnum.DISABLED) {
             setTextDisabled();
+        } else {
+            return;
+        }
+        LPTenoFilterTagEnum oldState = mState;
+        mState = type;
+        if (notify && oldState != type && mStateChangeListener != null) {
+            mStateChangeListener.onFilterTagStateChanged(this, oldState, type);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (mState != null) {
+            bundle.putString(KEY_FILTER_STATE, mState.name());
+        }
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String name = bundle.getString(KEY_FILTER_STATE);
+        if (name != null) {
+            // Restoring is not a user change, so the listener is left out.
+            applyState(LPTenoFilterTagEnum.valueOf(name), false);
         }
     }
 
@@ -163,4 +244,13 @@
         DISABLED
     }
 
+    /**
+     * Hears of changes between the looks made through showFilterTag or toggleFilterTag.
+     * oldState is null when the tag left the fallback look of an XML type outside 1 to 3.
+     */
+    public interface OnFilterTagStateChangeListener {
+        void onFilterTagStateChanged(LPTenoFilterTagTextview view, LPTenoFilterTagEnum oldState,
+                                     LPTenoFilterTagEnum newState);
+    }
+
 }
